The tutorial upgrade page builds a fully working EULA link, but the text is always left invisible and no caller can change that, so a screen that needs to show the licence terms has no way to do it. Hosts should be able to show or hide the link at runtime, and optionally run their own handling when it is tapped, the same way they already can for the start button. The default must stay as it is today: hidden, with its space kept. Once shown, tapping the link must open the EULA screen even when the view was built from a non-activity context.

The view inflates its layout and looks up the EULA text view. It wraps the whole EULA string in one `Clickable` span that forwards to `clickListener`, installs `LinkMovementMethod` and then sets the text view to `View.INVISIBLE`. That last call is unconditional and nothing after it touches the visibility again. All the link machinery is built, including the custom white underlined drawing in `updateDrawState`, but it can never be seen or tapped, because an invisible view receives no touches. The class header says as much: the link exists but is not shown.

The start area shows how this class lets a host take part. `startAction` is a public `ClickAction` field that `onClick` calls when it is not null. The EULA side has no such hook. Its listener always builds an `Intent` for `EulaActivity` from `mContext` and starts it. So a host can neither reveal the link nor decide what happens when it is tapped.

I want two things, both about the EULA link. The first is a public switch that shows or hides the link at runtime, with a matching getter. The second is an optional `ClickAction` that replaces the default launch when it is set, following the `startAction` pattern. Using a public field for the action keeps it in line with how callers already wire the start area. A setter-only API for that would look out of place next to `startAction`.

The default must not move. Today the text is INVISIBLE from the moment `init` finishes. So the new `mEulaLinkVisible` flag starts false, as every boolean field does, and `init` calls a small helper, `applyEulaLinkVisibility`, in place of the direct `setVisibility(View.INVISIBLE)`. With the flag false the helper sets INVISIBLE, exactly as before. The hidden state keeps using INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the text's space in the layout. Because VISIBLE and INVISIBLE both take part in measurement, switching between them never resizes the page or moves the start area. GONE would change the layout height whenever the link is switched, so I stay with INVISIBLE.

`setEulaLinkVisible(boolean)` stores the flag and calls the helper. I add an early return when the value does not change. That is harmless and skips a redundant `setVisibility` call. Calling `setVisibility` with the same value is a no-op anyway, so the early return is only tidiness. `isEulaLinkVisible()` returns the flag so a host can read back what it set.

The tap path changes in `clickListener.onClick`. If `eulaAction` is non-null it calls `perform()` and returns, so the default activity does not also open. If it is null, it builds the same `Intent(mContext, EulaActivity.class)` as now. Taking the field and not capturing it at span creation matters. The span gets `clickListener` during `init`, inside the constructor, and a host can only assign `eulaAction` after construction. Reading the field at tap time picks up whatever the host set later. This is the same way `startAction` is read inside `onClick`.

Making the link reachable exposes a latent problem. `mContext` is whatever context the view was built with. `startActivity` from a context that is not an Activity, such as an application context, fails on the platform unless `FLAG_ACTIVITY_NEW_TASK` is set. While the link was hidden this path could not run. Once it can, the launch has to work from any context. So before starting the intent I check whether the context is backed by an Activity, and add `FLAG_ACTIVITY_NEW_TASK` only when it is not.

A plain `instanceof Activity` on `mContext` would be too narrow. Views are often inflated with a `ContextThemeWrapper` around the activity. That wrapper is not an Activity, but starting an activity through it works without the flag, and adding NEW_TASK there would change the task behaviour for no reason. So `hasActivityContext()` walks the `ContextWrapper` chain through `getBaseContext()` and returns true when it reaches an Activity. It returns false when the chain ends at a context that is not a wrapper. `Activity` itself extends `ContextWrapper`, so the check sits inside the loop before unwrapping. For a bare application context the loop ends at the base implementation, which is not a wrapper, and the method returns false. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` lives in the already imported `Intent`.

Some examples with concrete values. A view built in an activity with nothing configured ends `init` with `mEulaLinkVisible` false and the text INVISIBLE, as it is today, and the link still cannot be tapped. After `setEulaLinkVisible(true)` the text view becomes VISIBLE. A tap then reaches the span through `LinkMovementMethod` and `eulaAction` is null. `hasActivityContext()` finds the activity and the intent starts without extra flags, which is the same launch the code performs today. If the same view was built with the application context, the walk ends false and the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag this launch would fail. If a host sets `eulaAction` and then taps the visible link, only its `perform()` runs and `EulaActivity` is not started.

The start area is untouched. `flStart` still routes to `startAction` through `onClick`, and both fields remain public with the same names. `Clickable` keeps its constructor and its drawing. The span still covers index 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. No string or layout resource changes. Nothing in the program appears to depend on this class by name beyond the layout, so the new public members only add to what callers can do.

Several comments need mending. The class header says the EULA text is left INVISIBLE and that taps always start EulaActivity. Both are now only the defaults, so the header should describe the switch and the optional override. The comment next to the visibility call in `init` moves to describe the default and why INVISIBLE is kept. The new field and methods get short doc comments in the file's existing style, with tabs and braces on their own lines.

Edge cases. `setEulaLinkVisible` may be called any time after construction, and `mEULATv` is always assigned in `init`, so the helper never sees a null view. The early return compares against the current flag. The first call with `false` does nothing, which is correct because `init` already applied INVISIBLE. Hiding the link again after showing it makes it INVISIBLE, and it then ignores touches, so a pending host action cannot fire from a hidden link. A host that sets `eulaAction` back to null gets the default launch again on the next tap.

A test should pin several things. A freshly built view reports `isEulaLinkVisible()` false and its text view is INVISIBLE. Toggling to true and back gives VISIBLE and then INVISIBLE. Invoking the span's `onClick` with `eulaAction` set calls `perform()` once and starts no activity. With `eulaAction` null, it starts an intent for `EulaActivity`. That intent must carry `FLAG_ACTIVITY_NEW_TASK` when the view is built from an application context, and must not carry it when built from an activity or from a theme wrapper around one.

@@ -1,13 +1,16 @@
 /*
  * Tutorial page that inflates uc_tutorial_upgrade5, wires the start area to startAction and turns
  * the EULA string into one clickable span. The span (Clickable) forwards taps to clickListener,
- * which starts EulaActivity from the saved context. The EULA text is left INVISIBLE, so the link
- * exists but is not shown. Taps on the start area do something only once startAction has been
- * assigned.
+ * which runs eulaAction when it is set and otherwise starts EulaActivity from the saved context.
+ * The EULA text is INVISIBLE by default, so the link exists but is not shown until
+ * setEulaLinkVisible(true) is called. Taps on the start area do something only once startAction
+ * has been assigned.
  */
 package com.quavorio.ble.jbllink.controls;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,8 +31,13 @@
 {
 	FrameLayout flStart;
 	public ClickAction startAction;
+	/**
+	 * Optional handler for taps on the EULA link. When null, a tap opens EulaActivity.
+	 */
+	public ClickAction eulaAction;
 	private TextView mEULATv;
 	private Context mContext;
+	private boolean mEulaLinkVisible;
 
 	public UCTutorialUpgrade5(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -68,8 +76,9 @@
 		mEULATv.setText(spanStr);
 		// Without LinkMovementMethod the TextView would not route touches to the ClickableSpan.
 		mEULATv.setMovementMethod(LinkMovementMethod.getInstance());
-		// INVISIBLE keeps the text's space in the layout while hiding it.
-		mEULATv.setVisibility(View.INVISIBLE);
+		// Hidden by default; setEulaLinkVisible(true) shows it. INVISIBLE keeps the text's space in
+		// the layout while hiding it, so toggling the link does not shift the rest of the page.
+		applyEulaLinkVisibility();
 
 		flStart = (FrameLayout)findViewById(R.id.flStart);
 		flStart.setOnClickListener(this);
@@ -85,6 +94,48 @@
 				startAction.perform();
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the EULA link. The link is hidden by default; when hidden it still takes up
+	 * its space in the layout and ignores taps.
+	 */
+	public void setEulaLinkVisible(boolean visible)
+	{
+		if (mEulaLinkVisible == visible)
+		{
+			return;
+		}
+		mEulaLinkVisible = visible;
+		applyEulaLinkVisibility();
+	}
+
+	public boolean isEulaLinkVisible()
+	{
+		return mEulaLinkVisible;
+	}
+
+	private void applyEulaLinkVisibility()
+	{
+		mEULATv.setVisibility(mEulaLinkVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when mContext is an Activity or wraps one, so activities can be started from it
+	 * without a new task.
+	 */
+	private boolean hasActivityContext()
+	{
+		Context ctx = mContext;
+		while (ctx instanceof ContextWrapper)
+		{
+			if (ctx instanceof Activity)
+			{
+				return true;
+			}
+			ctx = ((ContextWrapper)ctx).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -120,7 +171,17 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (eulaAction != null)
+			{
+				eulaAction.perform();
+				return;
+			}
 			Intent intent = new Intent(mContext, EulaActivity.class);
+			if (!hasActivityContext())
+			{
+				// Starting an activity from outside an Activity context requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 		}
 	};
